The widget catalogue always lists every size group one after another, so someone who wants a particular size, say 4x2, has to scroll past all the others to find it. Let the user narrow the catalogue to one size directly on the screen. The sizes offered should be those actually in the catalogue, written the way the cards write them. Tapping the chosen size again brings everything back. The banner slot stays whichever size is chosen, gaps must not pile up where groups are hidden, and the list starts from the top after each change. The choice should survive rotation. A catalogue with a single size looks as it does now.

ScreenContent hands allWidgetsForPreview straight to items, so each CatalogRow the caller supplies becomes one entry in the LazyColumn. Nothing between the top bar and the list lets the user say which size they are after. The only way to reach a group near the end is to scroll through the groups before it, and the further down the list a size sits, the longer that takes.

The cards already give me a vocabulary for the choice. Each one is labelled with its size in cells, width before height, built from cells.width and cells.height. If the chips use the same text, the user can match a chip to a card without explanation. I therefore move that string into cellsLabel and call it from both places, so that the two spellings cannot drift apart. The card text itself stays the same.

I filter on the label rather than on the widgetSize value. A String fits into saved instance state without a custom saver, whereas I would first have to check whether the size type can be saved. The label is also what the user sees: if two different sizes happen to have the same cell dimensions, they share one chip, and choosing it shows both. Two chips with identical text would be worse.

A group needs a single label, and I take it from the group's first Widgets entry. The file's own comments describe such a row as a size group, so its widgets are probably all of one size. If a group did mix sizes, it would be shown or hidden as a whole under the first widget's label. I prefer that to dropping cards out of a group, because a partly emptied group would be harder to make sense of.

Rows without a label need a rule of their own. A CatalogItemWidgets row with no Widgets entries is the banner slot, and groupSizeLabel returns null for it. rowsForSize keeps every such row whatever the chosen size, because the slot belongs to the screen and not to any size. Hiding it as a side effect of filtering would be a behaviour change that nobody asked for.

Spacers are the awkward part. Suppose the rows are a 2x2 group, a spacer, a 4x2 group, a spacer and a 4x4 group. Today all five go to the list in that order. If I only removed the groups that do not match, choosing 4x4 would leave two spacers in a row above the one remaining group, and a longer catalogue would leave a taller blank area. So a spacer is kept only when the last kept row is not already a spacer.

With that rule, choosing 4x4 for the same input gives one spacer and then the 4x4 group. Choosing 4x2 gives a spacer, the 4x2 group and a spacer. One gap can still remain at the top or the bottom, which is harmless and keeps the rule to one comparison. With no size chosen, rowsForSize returns the list it was given, so the unfiltered catalogue has exactly today's rows in today's order.

The list keys its items by value, and those values must be distinct. Filtering only ever takes a subset of the rows, in their original order, so it cannot introduce a duplicate key. That is one reason to filter whole rows instead of building new CatalogRow instances for the chosen size, which would need values of their own.

Scroll position needs deliberate handling. If the same list state carried over, a user halfway down the full catalogue who picks a size could land partway into a much shorter list. I create the LazyListState inside rememberSaveable with activeSize as an input, so each change of size starts a fresh state at the top, while a rotation restores the position. A LaunchedEffect that scrolls to the first item would also run on the first composition after a rotation and throw away the restored position.

The chosen size can go stale, because the caller may pass a new list that no longer has it. I keep the raw choice in selectedSize and derive activeSize from it, which is null unless the label is among the current sizes. The user then sees the full catalogue instead of a list with every group missing. If the size comes back, for instance after a moment with an empty list, the choice applies again, with the list at its top.

activeSize also requires more than one size. With a single size the chips would offer nothing useful, so the bar is not drawn. Without the same condition on activeSize, a choice made earlier could stay in force with no chip on screen to undo it. Checking sizeLabels.size in both places rules that out. An empty catalogue has no labels, so it shows no bar either, and the empty view still sits directly under the top bar.

I compute sizeLabels on every recomposition instead of wrapping it in remember keyed on the list. A caller may pass a snapshot list that is mutated in place, and a remember keyed on the same instance would then keep old labels. The work is one pass over the catalogue rows, which is probably small, so the plain computation is the safer choice. distinct keeps first-appearance order, so the chips follow the order of the groups.

For the chips I use toggleable on a Box, with colours from the theme, because the behaviour really is on or off: tapping the active chip reports false, and the bar turns that into null. An extra chip for the whole catalogue would need a translated string, and I would have to check whether a suitable resource exists. The size labels are digits and an x, so they need no translation. The bar scrolls sideways, so many sizes do not squeeze one another, and it uses the same horizontalPadding as the list. The chips never call clickSetupWidget, so the caller hears nothing about filtering and ScreenContent keeps its signature.

A Compose test should drive ScreenContent with the five rows above, tap the 4x4 chip, and check that the cards of the other sizes are gone and that a second tap restores them. It needs to tell chips from cards, since both carry the same text; the toggleable semantics on the chip serve for that. Further cases should cover a banner row surviving a choice, a single-size catalogue showing no chip, a new list without the chosen size falling back to everything, and a state restoration that keeps the choice.

@@ -1,5 +1,6 @@
 /*
- * Draws the widget catalogue in Compose: a 56 dp top bar, then a scrolling list in which each
+ * Draws the widget catalogue in Compose: a 56 dp top bar, a bar of size chips when the catalogue
+ * has more than one size, then a scrolling list of the rows that the chosen size keeps. Each
  * CatalogRow becomes a spacer, the banner slot or a size group of widget cards. ScreenContent
  * passes each row to CatalogRowContent, which passes a group's widgets to WidgetCards. Every
  * header and card gets the same clickSetupWidget callback, so a tap reaches the caller with that
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -28,8 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,8 @@
 
 /**
  * The catalogue screen: a bar with back, help and settings, and the list of [allWidgetsForPreview]
- * rows. A widget card calls [clickSetupWidget] with its WidgetSize.
+ * rows, which the user can narrow to one widget size. A widget card calls [clickSetupWidget] with
+ * its WidgetSize; choosing a size to show stays inside the screen.
  */
 @Composable
 fun ScreenContent(
@@ -50,8 +62,15 @@
     viewModel: Provider,
     clickSetupWidget: (Any?) -> Unit
 ) {
-    // Supplies the list's horizontal padding; WidgetCards reads the same local again for spacing
-    // and cards per line.
+    var selectedSize by rememberSaveable { mutableStateOf<String?>(null) }
+    val sizeLabels = allWidgetsForPreview.mapNotNull { it.groupSizeLabel() }.distinct()
+    // The choice counts only while its chip is on screen, so a new list without that size, or with
+    // a single size, shows every row.
+    val activeSize = selectedSize?.takeIf { sizeLabels.size > 1 && it in sizeLabels }
+    // A new state for each size, so the list starts from the top after every change.
+    val listState = rememberSaveable(activeSize, saver = LazyListState.Saver) { LazyListState() }
+    // Supplies the list's horizontal padding; SizeFilterBar reads the same local again for its own
+    // padding, and WidgetCards for spacing and cards per line.
     val config = LocalSetupConfig.current
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(
@@ -75,6 +94,9 @@
                 Icon(Icons.Filled.Settings, contentDescription = null)
             }
         }
+        if (sizeLabels.size > 1) {
+            SizeFilterBar(sizeLabels, activeSize) { selectedSize = it }
+        }
         // With no rows, the empty view appears above the list, and the LazyColumn below it stays
         // in the layout with nothing to draw.
         if (allWidgetsForPreview.isEmpty()) {
@@ -83,14 +105,78 @@
         // weight(1f) gives the list all the height left under the bar, so it scrolls inside the
         // Column rather than growing past it.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = config.horizontalPadding)
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = config.horizontalPadding),
+            state = listState
         ) {
             // Rows are keyed by value, so these values must be distinct across the list, because a
             // lazy list rejects duplicate keys.
-            items(allWidgetsForPreview, key = { it.value }) { row ->
+            items(rowsForSize(allWidgetsForPreview, activeSize), key = { it.value }) { row ->
                 CatalogRowContent(row, clickSetupWidget)
             }
         }
+    }
+}
+
+/** The size label of a group, taken from its first widget, or null for a spacer or banner row. */
+private fun CatalogRow.groupSizeLabel(): String? {
+    if (this !is CatalogItemWidgets) return null
+    return widget.filterIsInstance<Widgets>().firstOrNull()?.cellsLabel()
+}
+
+/**
+ * The rows to list for [size], or all [rows] when it is null. Groups of another size are left out,
+ * banner rows stay, and spacers that become neighbours collapse into one.
+ */
+private fun rowsForSize(rows: List<CatalogRow>, size: String?): List<CatalogRow> {
+    if (size == null) return rows
+    val kept = mutableListOf<CatalogRow>()
+    rows.forEach { row ->
+        val label = row.groupSizeLabel()
+        val keep = when {
+            row is CatalogSpacerItem -> kept.lastOrNull() !is CatalogSpacerItem
+            else -> label == null || label == size
+        }
+        if (keep) kept.add(row)
+    }
+    return kept
+}
+
+/** One chip per size; tapping the active chip again passes null to [onSizeChange]. */
+@Composable
+private fun SizeFilterBar(labels: List<String>, activeSize: String?, onSizeChange: (String?) -> Unit) {
+    val config = LocalSetupConfig.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = config.horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            SizeFilterChip(label, label == activeSize) { selected ->
+                onSizeChange(if (selected) label else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SizeFilterChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant
+        )
     }
 }
 
@@ -120,6 +206,12 @@
     }
 }
 
+/** The widget's size in cells, width before height, such as 4x2. */
+private fun Widgets.cellsLabel(): String {
+    val cells = widgetSize.cells
+    return "${cells.width}x${cells.height}"
+}
+
 /** The cards of one size group, [SetupConfig.cardsPerLine] a line. */
 @Composable
 private fun WidgetCards(widgets: List<Widgets>, previewHeight: Int, clickSetupWidget: (Any?) -> Unit) {
@@ -134,12 +226,11 @@
             ) {
                 line.forEach { widget ->
                     Box(modifier = Modifier.weight(1f)) {
-                        val cells = widget.widgetSize.cells
-                        // The card label is the size in cells, width before height, such as 4x2.
+                        // The card carries the same size label as the chips in SizeFilterBar.
                         SectionTextAndDescription(
                             clickSetupWidget,
                             widget.widgetSize,
-                            "${cells.width}x${cells.height}",
+                            widget.cellsLabel(),
                             listOf(widget.resTitle, previewHeight)
                         )
                     }
